Applying the presentation settings to a view more than once gradually degrades it. Every customizeSettings call adds another background drawable to the builder's view, and each one reads the antialiasing registry key and reconfigures the graphics on every paint, so the work per paint grows with each call. The setup also fails with a ClassCastException when the view's background renderer is not the default kind. That aborts customizeSettings before edge merging is set up. Repeated calls should leave the view as one call does, and views with a custom background renderer should be configured without failing.

Today customizeSettings(GraphBuilder) takes the builder's view, sets antialiased painting from the registry key, calls setupNonAntialiasedBackgroundRenderer and then sets up edge-merging data providers. The static setup method casts the view's current background renderer to DefaultBackgroundRenderer. It creates a new default renderer, copies colour and mode onto it and installs it. Then it unconditionally adds an anonymous Drawable whose paint calls GraphicsUtil.setupAAPainting when the key is on. Its own javadoc admits that each call adds one more such drawable.

That admission is the core weakness. Settings are not applied once in the life of a view. Subclasses and the builder can reapply them, and the EDT overload simply forwards to the builder variant. Say customizeSettings runs three times on one view. The view then holds three identical drawables. Every background paint checks the registry three times and, with the key on, sets up antialiasing on the same Graphics2D three times. Nothing ever removes them, so the cost grows with the number of reapplications and has no upper limit.

The second weakness is the cast. A view whose background renderer is anything other than a DefaultBackgroundRenderer makes the cast throw ClassCastException. Because the call sits in the middle of customizeSettings, the exception also skips GraphLayoutService's setupDataProvidersForEdgesMerging. So one unusual renderer leaves the view without edge merging, which has nothing to do with backgrounds.

The outcome I want is that the background setup is idempotent per view and tolerant of foreign renderers. The renderer replacement itself is already harmless to repeat. It builds a fresh default renderer with the same colour and mode, so running it twice gives an equivalent result. I keep that behaviour for default renderers. That way, if someone installed a new DefaultBackgroundRenderer between two calls, the second call still adapts it as before. Only the drawable needs to be limited to once per view.

To know whether a view already has the drawable, the obvious idea is to ask the view for its background drawables. But nothing in this class queries them, and I do not want to rely on a listing API I have not used here. Instead I keep a static set of the views that have received the drawable. It is built with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a closed view alive. The class is marked ThreadSafe, so every access goes through a synchronized block on the set itself. The add-and-test step, markAntialiasingDrawableInstalled, returns the result of Set.add. That makes check and registration one atomic step, and two racing calls cannot both add a drawable.

The weak set relies on the view's equals and hashCode. A Swing-based view almost certainly keeps identity semantics, which is exactly the per-instance tracking I want, but that is an assumption. The drawable must also not hold a strong reference back to the view, or the weak key would never clear. I therefore move the anonymous class into a private static nested class, AntialiasingBackgroundDrawable. It captures nothing and only reads the static registry key, so no path leads from the set's value side back to the view. Its paint and getBounds stay as they are: setupAAPainting when the key is on, and an empty rectangle at the origin.

For the renderer I switch the cast to a pattern-matching instanceof, which the project already uses elsewhere. If the current renderer is a DefaultBackgroundRenderer, the replacement happens exactly as now. Otherwise, including a null renderer, I leave the renderer in place, since there is no colour or mode to carry over. Forcing a default renderer onto a view that chose a different one would be a surprise. After that the drawable is added if the view has not yet received one, so antialiasing still follows the key on such views.

One alternative is a flag on the model instance. But the method is static and public and takes only a view, so a per-model flag cannot protect other callers. Two models sharing a view would also each add one. Another alternative is to make customizeSettings remember that it ran. That would skip the setAntialiasedPainting refresh from the registry, which the comment in customizeSettings says happens each time settings are customized, and it would skip the edge-merging setup on a new builder. Tracking at the view level avoids both problems.

There is one edge case I accept. If some other code removes the drawable from a view, the set still lists that view and the drawable is not added again. Nothing in this class removes background drawables, so I see no path that triggers this, and I mention it in the set's javadoc so nobody is misled. I also add a public static query, hasAntialiasingBackgroundDrawable, which reads the set under the same lock. Tests and callers can then check whether a view has been prepared without touching internals.

Other things have to change too. The header comment describes customizeSettings as replacing the view's background renderer. It should now say the default renderer is replaced and the drawable is added at most once per view. The javadoc of setupNonAntialiasedBackgroundRenderer currently says the cast expects a DefaultBackgroundRenderer and that each call adds a drawable. Both statements become false, so I rewrite it. The comment in customizeSettings(GraphBuilder) gets a sentence saying the background setup may run on every call but adds its drawable only once. The imports gain Collections, Set and WeakHashMap.

Take the two examples again. First, customizeSettings called three times on a view with a DefaultBackgroundRenderer. Under the present lines the view ends with three drawables, and each paint with the key on calls setupAAPainting three times. Under the new lines the renderer is replaced on each call as before, the first call adds one drawable, the later two find the view in the set, and each paint calls setupAAPainting once. Second, a view with a custom, non-default background renderer. Under the present lines the cast throws ClassCastException, no drawable is added and edge merging is never set up. Under the new lines the custom renderer stays, one drawable is added and setupDataProvidersForEdgesMerging runs.

What stays the same: the constant's name and value, the registry read on every paint, the empty bounds and the public signature of the static setup method. Callers that override customizeSettings, such as the focus view's model, keep compiling because no signature changes. Callers that reach setupNonAntialiasedBackgroundRenderer through super still get a correctly prepared view. The visible differences are fewer drawables after repeated calls and no exception for foreign renderers.

A test should pin down three things. Calling setupNonAntialiasedBackgroundRenderer twice on the same view marks it once. A query before the first call returns false and afterwards true. A view whose background renderer is not a DefaultBackgroundRenderer keeps that renderer and gets no exception. A concurrent test, with two threads calling the setup on one view, should observe a single successful registration. The synchronized add makes that deterministic, though the view work itself belongs on the EDT anyway.

@@ -4,8 +4,9 @@
  * for nodes, edges and background, and an edge creation policy that accepts every edge. It keeps
  * the graph and an optional builder in volatile fields. The builder must be set through the
  * constructor or setGraphBuilder before getGraphBuilder or either customizeSettings is called.
- * customizeSettings sets antialiasing from a registry key and replaces the view's background
- * renderer. Subclasses adjust the defaults by overriding hooks such as createLabel,
+ * customizeSettings sets antialiasing from a registry key, replaces the view's default background
+ * renderer and adds the antialiasing background drawable at most once per view, so settings may be
+ * customized repeatedly. Subclasses adjust the defaults by overriding hooks such as createLabel,
  * isAutoRotateLabels and createBridgeCalculator.
  */
 package com.intellij.openapi.graph.builder.components;
@@ -49,6 +50,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
@@ -64,6 +68,14 @@
    * to it shows on later paints.
    */
   @NotNull public static final String USE_ANTIALIAING_REGKEY = "diagrams.rendering.antialiasing";
+
+  /**
+   * Views that have already received the antialiasing background drawable. Views are held weakly,
+   * so a closed view is not kept alive here, and all access is synchronized on the set itself. A
+   * view stays listed even if other code removes the drawable from it later.
+   */
+  @NotNull private static final Set<Graph2DView> ourViewsWithAntialiasingDrawable =
+    Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * The graph and builder fields are volatile because they are written without locking, so a value
@@ -265,6 +277,7 @@
   public void customizeSettings(@NotNull GraphBuilder<N, E> builder) {
     Graph2DView view = builder.getView();
     // Antialiasing is switched on or off from the registry key each time settings are customized.
+    // The background setup below runs on every call too, but adds its drawable only once per view.
     view.setAntialiasedPainting(Registry.is(USE_ANTIALIAING_REGKEY));
     setupNonAntialiasedBackgroundRenderer(view);
     GraphLayoutService.getInstance().setupDataProvidersForEdgesMerging(builder);
@@ -293,31 +306,67 @@
   }
 
   /**
-   * Replaces the view's background renderer with a new default one that keeps the old renderer's
-   * colour and mode. It then adds a background drawable that calls setupAAPainting on the
-   * Graphics2D it is given whenever the registry key is on. The cast expects the current renderer
-   * to be a DefaultBackgroundRenderer. Each call adds one more such drawable.
+   * Prepares the view's background for painting that follows the registry key.
+   * <p>
+   * When the current background renderer is a DefaultBackgroundRenderer, it is replaced with a new
+   * default one that keeps the old renderer's colour and mode. Any other renderer, or none, is left
+   * in place, since there is no colour or mode to carry over.
+   * <p>
+   * The view then gets a background drawable that calls setupAAPainting on the Graphics2D it is
+   * given whenever the registry key is on. The drawable is added only once per view, so calling
+   * this method again, as every customizeSettings call does, does not stack further drawables that
+   * would each read the registry on every paint.
    */
   public static void setupNonAntialiasedBackgroundRenderer(@NotNull Graph2DView view) {
-    DefaultBackgroundRenderer renderer = (DefaultBackgroundRenderer)view.getBackgroundRenderer();
-    DefaultBackgroundRenderer newRenderer = GraphManager.getGraphManager().createDefaultBackgroundRenderer(view);
-    newRenderer.setColor(renderer.getColor());
-    newRenderer.setMode(renderer.getMode());
-    view.setBackgroundRenderer(newRenderer);
-    view.addBackgroundDrawable(new Drawable() {
-      @Override
-      public void paint(Graphics2D g) {
-        if (Registry.is(USE_ANTIALIAING_REGKEY)) {
-          GraphicsUtil.setupAAPainting(g);
-        }
+    if (view.getBackgroundRenderer() instanceof DefaultBackgroundRenderer renderer) {
+      DefaultBackgroundRenderer newRenderer = GraphManager.getGraphManager().createDefaultBackgroundRenderer(view);
+      newRenderer.setColor(renderer.getColor());
+      newRenderer.setMode(renderer.getMode());
+      view.setBackgroundRenderer(newRenderer);
+    }
+    if (markAntialiasingDrawableInstalled(view)) {
+      view.addBackgroundDrawable(new AntialiasingBackgroundDrawable());
+    }
+  }
+
+  /**
+   * Tells whether setupNonAntialiasedBackgroundRenderer has already added its antialiasing
+   * background drawable to the given view.
+   */
+  public static boolean hasAntialiasingBackgroundDrawable(@NotNull Graph2DView view) {
+    synchronized (ourViewsWithAntialiasingDrawable) {
+      return ourViewsWithAntialiasingDrawable.contains(view);
+    }
+  }
+
+  /**
+   * Records that the view receives the antialiasing drawable. Returns true only for the first call
+   * per view, so concurrent callers cannot both add a drawable.
+   */
+  private static boolean markAntialiasingDrawableInstalled(@NotNull Graph2DView view) {
+    synchronized (ourViewsWithAntialiasingDrawable) {
+      return ourViewsWithAntialiasingDrawable.add(view);
+    }
+  }
+
+  /**
+   * Background drawable that switches on antialiasing for the graphics it paints on whenever the
+   * registry key is on. It holds no reference to the view, so the weakly held view it is added to
+   * can still be collected.
+   */
+  private static final class AntialiasingBackgroundDrawable implements Drawable {
+    @Override
+    public void paint(Graphics2D g) {
+      if (Registry.is(USE_ANTIALIAING_REGKEY)) {
+        GraphicsUtil.setupAAPainting(g);
       }
-
-      @Override
-      public Rectangle getBounds() {
-        // The bounds are empty because the drawable draws nothing itself; its paint only adjusts
-        // the graphics when the key is on.
-        return new Rectangle(0, 0, 0, 0);
-      }
-    });
+    }
+
+    @Override
+    public Rectangle getBounds() {
+      // The bounds are empty because the drawable draws nothing itself; its paint only adjusts
+      // the graphics when the key is on.
+      return new Rectangle(0, 0, 0, 0);
+    }
   }
 }
